When a vehicle query succeeds, whether the selected vehicle is marked as bound depends on how many entries the reply's resultList holds. With an empty list the bound vehicles are never consulted, so a vehicle the user has already bound opens on the violations page as if it were not. Plates that differ only in letter case or spaces are also treated as different cars. We want the bound state settled once for every successful reply, whatever resultList holds, with those differences ignored. The page should still open as before, and a reply without resultList should still fail.

The success path ties two unrelated things together. It walks resultList with an index, and inside that walk it compares the selected vehicle with every vehicle in fragment.vehicles. The index is used for nothing but counting: no entry of the array is ever fetched. So the number of entries only decides how many times the same comparison is repeated, and the page opens once the index reaches the length.

The repetition is merely wasteful when there are entries, but it is wrong when there are none. With resultList equal to [], the first test is 0 >= 0, so the Intent is built and started at once. Suppose the selected vehicle has plate "赣A12345" and the bound list holds "A12345". The two should match, because "赣" is stripped on both sides, yet setBindState("1") is never reached and the page receives whatever state the vehicle had before. An empty list is probably an ordinary answer for a car with nothing to report, so this is not an exotic case.

The second gap is in the comparison itself. After removing "赣" it uses plain equals. A selected plate "赣a12345" becomes "a12345", the bound one "赣A12345" becomes "A12345", and they are judged different. "赣A 12345" fails against "A12345" in the same way. The comparison already accepts that one plate can be written in two ways, so tolerating case and spaces extends that idea. It is the same car in each case.

I want the bound check to be a question asked once, before the page opens. The smallest fix would be to copy the comparison in front of the loop, or to force one pass when the array is empty, but both keep a loop that means nothing. Instead, isSelectedVehicleBound goes through fragment.vehicles and returns at the first match, and the success path becomes a straight line: validate the reply, mark the vehicle if it is bound, open HomeIllegalActivity. Stopping early is safe because later matches could only set the same "1" again.

The plate handling goes into plateKey, so both sides of the comparison are guaranteed to be treated alike. It removes "赣" and spaces and converts to upper case with Locale.US, since the device's language must not influence how letters in a plate are folded. The key is only for comparing: the vehicle put into the Intent keeps its car number exactly as it was, so the receiving page sees no rewritten plate.

With the new lines, the first example gives "A12345" for both vehicles even though resultList is [], so the state becomes "1" before the Intent is built. In the second example, "赣a12345" also yields "A12345" and matches. A selected "赣B00001" against a bound "A12345" still yields different keys, and its state is left alone. I deliberately do not write "0" when nothing matches, because the present code never lowers the state either.

The call to getJSONArray looks removable once nothing loops over the array, but it does a job: a reply such as {} throws there, lands in the catch and shows "查询失败". I keep the call for that effect and say so in a comment, because a bare expression with a discarded result invites someone to delete it. JSONArray and Iterator then have no use as imports, while Locale becomes necessary. The file's header comment gets a sentence stating that the check happens once per reply.

One consequence needs a check. Since the comparison now also runs for an empty resultList, a null fragment.vehicles or a vehicle without a car number would end in the catch there too, as it already does whenever resultList has at least one entry. VehicleListFragment probably always has its list set by the time it hands a VehicleQueryCallback(this) to its request, but that should be confirmed. The constructor and onInfo keep their signatures, so that call is unaffected.

A test should pin down the empty resultList with a bound plate, expecting "1" and a started activity, and the same plates with one and with several entries, expecting the same outcome. It should also cover a lower-case plate, a plate with a space, a plate that is genuinely different and keeps its earlier state, and an empty bound list. Finally, a reply lacking resultList must start no activity and must leave the bind state untouched, which holds because the array is requested before anything is marked.

@@ -1,7 +1,8 @@
 /*
  * Handles the vehicle detail reply (8.4.1) for VehicleListFragment. On success it checks
  * selectedVehicle against the bound list and opens HomeIllegalActivity with it; the resultList
- * entries themselves are never read. Other codes toast or log out.
+ * entries themselves are never read. The check runs once per reply, also when resultList is
+ * empty. Other codes toast or log out.
  */
 package unnamed;
 
@@ -12,10 +13,9 @@
 import com.jx.cmcc.ict.ibelieve.activity.life.illegal.HomeIllegalActivity;
 import com.jx.cmcc.ict.ibelieve.activity.life.illegal.model.Vehicle;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.Iterator;
+import java.util.Locale;
 
 class VehicleQueryCallback implements StringTripleListener {
 
@@ -30,36 +30,16 @@
 			String message) {
 		if ("0".equals(code) && !TextUtils.isEmpty(result)) {
 			try {
-				JSONArray localJSONArray = new JSONObject(result)
-						.getJSONArray("resultList");
-				// The bound check runs once per resultList entry and gives the same result each
-				// time; with an empty resultList no check runs and selectedVehicle keeps bind
-				// state "0".
-				for (int i = 0; ; i++) {
-					if (i >= localJSONArray.length()) {
-						Intent localIntent = new Intent();
-						localIntent.setClass(this.fragment
-						.getActivity(), HomeIllegalActivity.class);
-						localIntent.putExtra("vehicle",fragment.selectedVehicle);
-						fragment.startActivity(localIntent);
-						break;
-					}
-					// a vehicle already in the bound list is marked as bound
-					Iterator<Vehicle> localIterator = fragment.vehicles
-							.iterator();
-					while (localIterator.hasNext()) {
-						// "赣" is stripped from both plates before comparing, so "赣A12345" matches
-						// "A12345"; a match sets state "1" and the scan goes on.
-						if (localIterator.next()
-								.getCarNum()
-								.replace("赣", "")
-								.equals(fragment.selectedVehicle
-										.getCarNum().replace("赣", ""))) {
-							fragment.selectedVehicle
-									.setBindState("1");
-						}
-					}
-				}
+				// the entries are not read, but a reply without resultList counts as failed
+				new JSONObject(result).getJSONArray("resultList");
+				// a vehicle already in the bound list is marked as bound
+				if (isSelectedVehicleBound())
+					fragment.selectedVehicle.setBindState("1");
+				Intent localIntent = new Intent();
+				localIntent.setClass(this.fragment.getActivity(),
+						HomeIllegalActivity.class);
+				localIntent.putExtra("vehicle", fragment.selectedVehicle);
+				fragment.startActivity(localIntent);
 			} catch (Exception localException) {
 				localException.printStackTrace();
 				Toast.makeText(this.fragment.context, "查询失败",
@@ -76,4 +56,20 @@
 			Toast.makeText(this.fragment.context, "查询失败",
 					Toast.LENGTH_SHORT).show();
 	}
+
+	private boolean isSelectedVehicleBound() {
+		String selectedKey = plateKey(fragment.selectedVehicle);
+		for (Vehicle vehicle : fragment.vehicles) {
+			if (plateKey(vehicle).equals(selectedKey))
+				return true;
+		}
+		return false;
+	}
+
+	// Only for comparing plates: "赣", spaces and letter case are ignored, so "赣a 12345"
+	// matches "A12345".
+	private static String plateKey(Vehicle vehicle) {
+		return vehicle.getCarNum().replace("赣", "").replace(" ", "")
+				.toUpperCase(Locale.US);
+	}
 }
